When someone taps "not my question" in the bind dialog, the code that opened it hears nothing, so it cannot tell that answer apart from the dialog simply being closed. Callers should be able to supply something that runs on that tap, so they can react to a wrongly matched question. The close icon should stay silent, and existing calls must keep working unchanged.

The dialog takes a single BindConfirmListener through show. The click handler on tvNotMyQuestion only calls cancel(), and its comment says outright that this button and the close icon both cancel without notifying the listener. Those two gestures mean different things, though. Closing says "not now", while "not my question" is a definite answer that the match is wrong. That answer is lost at the click, so a caller that wants to stop offering the question, or look for another, has nothing to go on.

I want an optional second callback that belongs to the rejection alone. Adding a method to BindConfirmListener would be the obvious alternative, but that type is declared elsewhere, and AccountBindHelper and QuestionBindHelper both implement it anonymously when they call show, so a new abstract method would break them. Calling onConfirm with some marker is no better, because it would blur the meaning of confirm. A plain Runnable is enough, since the caller already holds the question it passed in and needs no argument back.

The three-argument show therefore stays with its exact signature and hands over to a four-argument form with null as the last value. The four-argument form does the work that show does today: it fills the bundle, sets the arguments and the listener, and displays the dialog, and it also stores the new action. The action lives in a field, just as the listener does, because a Runnable has no sensible place in the arguments bundle. It shares the listener's limit: if the system recreates the fragment, the field is null again, so the click has to check for that. In that case the tap still cancels and simply reports nothing.

Take a call show(context, question, listener) followed by a tap on "not my question". At present cancel() runs and nothing else happens. Afterwards notMineAction is null, the check skips it, and cancel() runs just the same. Now take a caller that passes a Runnable setting a flag to true. Today there is no way to hand it over at all. With the new form the flag becomes true on the tap and the dialog then cancels. I run the action before cancel() so that the caller's code executes while the dialog is probably still attached, and cancel() remains the last step of the handler.

The comment in that handler has to change too, since the two buttons no longer behave identically; it should say that only this one reports back and that the confirm listener still hears from neither. A test should pin down that the tap runs the action exactly once and never calls onConfirm, that the close icon leaves the action alone, and that the tap with no action supplied cancels without a crash. The two helpers need no change now; whether either should start using the rejection is a separate decision for each flow.

@@ -35,14 +35,33 @@
      * that.
      */
     public BindConfirmListener listener;
+    /**
+     * Run when the user taps "not my question". Like the listener it is kept only as a field, so
+     * it is null when the caller gave none or the fragment was recreated.
+     */
+    public Runnable notMineAction;
 
     public static void show(Context context, @NonNull Question question, BindConfirmListener listener) {
+        show(context, question, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also runs notMineAction if the user answers that the question is not
+     * theirs. Closing the dialog with the close icon does not run it.
+     */
+    public static void show(Context context, @NonNull Question question, BindConfirmListener listener,
+                            @Nullable Runnable notMineAction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_QUESTION", question);
         QuestionBindDialog dialog = new QuestionBindDialog();
         dialog.setArguments(bundle);
         dialog.setListener(listener);
+        dialog.setNotMineAction(notMineAction);
         dialog.show(context);
+    }
+
+    public final void setNotMineAction(@Nullable Runnable notMineAction) {
+        this.notMineAction = notMineAction;
     }
 
     public final void setListener(BindConfirmListener listener) {
@@ -70,7 +89,9 @@
         binding.tvNotMyQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Not my question" and the close icon both cancel without notifying the listener.
+                // "Not my question" and the close icon both cancel without notifying the confirm
+                // listener, but only this button reports the rejection to the caller.
+                if (notMineAction != null) notMineAction.run();
                 cancel();
             }
         });
